When the app's launcher entry in the manifest is an activity-alias rather than a plain activity, this launch check cannot start the app at all. The launch intent names the alias, and the alias is not a class, so looking the name up fails before any activity is built.

Apps often use an alias to swap icons or keep a stable launcher name, so this check should start the app the way a home screen does: build the activity the alias points to. The delivered intent should stay the one the launcher would send. Plain launcher activities must behave exactly as they do today.

Today `start` asks the package manager for the launch intent of the app's own package. It then takes `launch.getComponent().getClassName()` and passes that string straight to `Class.forName`. The result is cast to `Class<? extends Activity>` and handed to `Robolectric.buildActivity` together with the same intent. That works only if the component in the launch intent is a real class.

The weakness is that the MAIN/LAUNCHER filter may sit on an `<activity-alias>` instead of an `<activity>`. In that case the component the package manager reports carries the alias name. The alias exists only in the manifest and has no class behind it. It points at another activity through its target attribute, and that target is what the system instantiates when a launcher fires the intent. The present lines ignore that indirection, so `Class.forName` is handed a name no class loader knows and throws `ClassNotFoundException`. The check never reaches `setup()`, prints no text and writes no picture.

The fix needs to ask what class a component really stands for. The package manager already answers this. `getActivityInfo(component, 0)` returns an `ActivityInfo` whose `targetActivity` is null for an ordinary activity and holds the full class name of the target for an alias. I will put that lookup in a small private helper, `activityClassName`, next to `printTexts`. It returns `targetActivity` when it is set and the component's own class name otherwise, and `start` calls it in place of the bare `getClassName()`.

The helper needs three new imports: `ComponentName`, `ActivityInfo` and `PackageManager`. The last is needed for the `NameNotFoundException` it declares. `start` already declares `throws Exception`, so nothing else changes in its signature.

One alternative would be to call `resolveActivity` on the launch intent and read `activityInfo.targetActivity` from the returned `ResolveInfo`. That performs a second intent resolution, though. The component is already in hand, and resolving it directly says more plainly what I mean.

Another alternative would be to rewrite the intent's component to the target class before building. I decide against that. A real launcher delivers the intent with the alias component, and an activity that reads `getIntent().getComponent()` should see the same thing here. So `launch` is passed to `buildActivity` unchanged, and only the class argument differs.

A few edge cases matter. A disabled alias never reaches this point, because `getLaunchIntentForPackage` would not return it, so `getActivityInfo` is asked only about a component the package manager just offered. If the manifest has no launcher entry at all, `launch` is still null and the line that reads its component still fails, as the existing comment says. I leave that as it is because it is not what this change is about.

The value of `targetActivity` is the full class name in the platform's parsed manifest data, and Robolectric probably fills it the same way from its manifest parsing. If it ever held a relative name, `Class.forName` would fail loudly rather than silently build the wrong activity, which is acceptable for a launch check.

As an example, take a manifest whose launcher filter is on an alias called `com.example.Home` with target `com.example.MainActivity`. Under the present lines, `Class.forName("com.example.Home")` throws `ClassNotFoundException`. Under the new lines, `getActivityInfo` reports `targetActivity` as `com.example.MainActivity`. That class is loaded and built with the intent that still names `com.example.Home`, and the texts and picture follow as usual. For a manifest whose launcher is a plain `<activity>` named `com.example.MainActivity`, `targetActivity` is null. The helper then returns `com.example.MainActivity`, exactly the string the current code uses, so nothing changes for today's setup.

Three comments need to follow the code. The file header, which says `start` resolves the launcher class at run time, should mention that it follows an alias to its target. The class Javadoc, which speaks only of the MAIN/LAUNCHER activity, should mention the alias case. The lines that build `launcher` get a short comment explaining why the class may differ from the intent's component.

A test worth keeping alongside this would run `start` against a manifest whose launcher is an alias. It should assert that the built activity's class is the target rather than the alias, and that `getIntent().getComponent()` still names the alias. The existing plain-activity manifest covers the other branch.

@@ -1,14 +1,17 @@
 /*
  * Starts the app through the launch intent the manifest declares, on the screen set by the
  * class-level qualifiers or by a qualifiers system property, then prints every text on screen and
- * renders the window to a PNG. start resolves the launcher class at run time and drives it through
- * Robolectric's lifecycle. Its printTexts walks the view tree depth first, before the decor view
- * is drawn into a bitmap.
+ * renders the window to a PNG. start resolves the launcher class at run time, following an
+ * activity-alias to the activity it names, and drives it through Robolectric's lifecycle. Its
+ * printTexts walks the view tree depth first, before the decor view is drawn into a bitmap.
  */
 package com.prirorio.playtime3;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,8 +29,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity, on a 720x1600 phone
- * or on the screen given by -Dqualifiers. Prints the texts on screen and saves a picture to target/launch.png.
+ * Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity or activity-alias, on a
+ * 720x1600 phone or on the screen given by -Dqualifiers. Prints the texts on screen and saves a
+ * picture to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +49,12 @@
         // so the next line then fails.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // When the launcher entry is an <activity-alias>, the intent names the alias, which is no
+        // class; the activity to build is the one the alias points at. The intent itself keeps the
+        // alias component, as it does when a real launcher starts the app.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                (Class<? extends Activity>) Class.forName(activityClassName(launch.getComponent()));
         // setup() runs create, start, resume and visible, so the window is laid out and has a size
         // before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -66,6 +73,22 @@
         System.out.println("Saved target/launch.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    /**
+     * Returns the class to instantiate for a component of this package. An activity-alias has no
+     * class of its own, so the activity it targets is returned; a plain activity gives back its own
+     * class name.
+     */
+    private static String activityClassName(ComponentName component)
+            throws PackageManager.NameNotFoundException {
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(component, 0);
+        // targetActivity is null for a plain <activity> and holds the full class name for an alias.
+        if (info.targetActivity != null) {
+            return info.targetActivity;
+        }
+        return component.getClassName();
+    }
+
     private static void printTexts(View view) {
         // A TextView is never a ViewGroup, so its text is printed and the walk stops there; views
         // that are neither are skipped.
